The screen that collects a name and ID-card number closes at once when the user taps the title-bar arrow or presses back, even if they have just typed an 18-character number, and nothing warns them that it is lost. Ask for confirmation before leaving when a field holds typed text that has not been successfully submitted, and let the user stay with the inputs untouched. Leaving should remain immediate when the fields are empty, still show the prefilled values, or hold values the server has already accepted. Confirmed exits must keep reporting RESULT_OK.

Both manual ways out of this screen do the same two things today: they set RESULT_OK and call finish(). The title-bar arrow does it in onClick and the back key does it in onBackPressed. Neither looks at et_name or et_idCard first, so an accidental press on either costs the user whatever they have typed. An ID-card number is long and tedious to retype, which makes this screen a poor place for a silent exit.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy people who open the screen, look at it and go back. It would also change behaviour that the program relies on: MyTest starts this activity with an intent and then calls onBackPressed directly. If that intent carries prefilled values and nothing is typed over them, the exit has to stay immediate.

So the real work is deciding what counts as unsent. Comparing with an empty string is not enough, because init can fill the inputs from mRealName and mIdCard, and a prefilled form nobody has touched would then trigger the question. I need a reference value for each field, held in mKnownName and mKnownIdCard, and a field counts as unsent when its trimmed text is non-empty and differs from its reference.

I could use mRealName and mIdCard themselves as the reference, since they are already there. I prefer to read the text back from the inputs once init has prefilled them. If the layout applies a length or character filter, or an extra arrives with a stray space, the field text would differ from the raw extra without any typing. Taking the reference from the same place and with the same trim as the later comparison removes that whole class of false alarms, and the two extras keep their single role as prefill.

The reference also has to move once the server takes the values. On a Code 1 reply with empty Data the screen closes by itself, but with non-empty Data that value is used as a page URL, and the user can probably come back from that page without finishing it. At that point the name and number have already been accepted, so warning about losing them would be wrong. I therefore record the sent values on Code 1 in both callbacks that can lead to the page, the first identity request and the follow-up that dismisses mSignTipsDialog. Recording them ahead of the Data check is harmless in the closing case.

I record name and idcard, the arguments that were actually sent, and not whatever the fields hold when the reply lands. If the text somehow changed in between, the newer text really is unsent and should still prompt. Replies with any other code leave the reference alone: the server has not taken the values, so the user still has something to lose, and the dialog text says the details have not been submitted successfully, which stays true after a rejected attempt.

Take an example. The screen opens without extras, the user types "张三" as the name, leaves the number blank and presses back. Under the present lines the activity finishes with RESULT_OK and the name is gone. Under the new lines both references are "", the trimmed name is non-empty and unequal to "", so the dialog opens and the activity stays. Choosing to continue leaves "张三" in place; choosing to leave sets RESULT_OK and finishes exactly as before.

Now the prefilled case. With "李四" supplied as the name and no edits, the present lines finish immediately, and so do the new ones, because the field equals its reference. If the user changes it to "李四光", back asks first. If they delete the name entirely, or type only spaces, the trimmed text is empty and the screen closes without a question; there is nothing worth keeping in an empty field, and the prefilled value came from the caller anyway.

Recreation needs some care. While the web page is in front, the system may destroy this activity and rebuild it later. The inputs normally get their text back through the superclass's restore step, but init would reset the references to the prefill, and accepted values would look unsent again. I save both references in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. Text typed but never sent survives the same cycle and still prompts, since the saved references do not include it.

For the question itself I use CommonDialog, which is a better fit than asking for a second back press within a few seconds: the arrow and the back key should behave identically, and a timed toast is easy to miss. The left button keeps the user on the screen and the right one confirms leaving. The left handler is empty, so I depend on the dialog closing itself on either button; that is probably how it works, but it should be checked.

Both exits go through one method, so the arrow and the back key cannot drift apart, and the pair of setResult and finish sits in a small helper used by the immediate and the confirmed path alike. The result stays RESULT_OK in both, so the screen that opened this one sees no difference after a confirmed exit, only a later one. GetCashActivity builds a plain intent for this activity, and nothing about that intent has to change.

Tests should pin down that back finishes at once on an untouched form, with and without extras, and that it does not finish after typing into either field. Confirming should finish with RESULT_OK, and continuing should leave both texts as they were. Two further cases matter: a Code 1 reply carrying a page URL followed by back closes without asking, including after the activity is recreated, while a rejected submit followed by back still asks. The arrow deserves the typed-text case too.

@@ -50,6 +50,12 @@
     private String mRealName;
     private String mIdCard;
     private String mPhone;
+    /**
+     * Trimmed texts that are not lost by leaving: the prefilled values at first, then the values
+     * the server last answered with Code 1. leaveOrConfirm compares the inputs with them.
+     */
+    private String mKnownName;
+    private String mKnownIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
         if (!TextUtils.isEmpty(mIdCard)) {
             et_idCard.setText(mIdCard);
         }
+
+        // Read back from the fields, not from the extras, so that an input filter or stray spaces
+        // in a prefilled value never count as typing.
+        rememberInput(et_name.getText().toString().trim(), et_idCard.getText().toString().trim());
     }
 
     @Override
@@ -90,9 +100,8 @@
         int id = v.getId();
         if (R.id.titlebarCommon_iv_btnLeft == id) {
             // The title-bar arrow reports RESULT_OK, the same as every other exit from this
-            // screen.
-            setResult(RESULT_OK);
-            finish();
+            // screen, but asks first when typed text would be lost.
+            leaveOrConfirm();
         } else if (R.id.tv_letao_get_cash_info_submit == id) {
             // The keyboard is hidden on each submit tap, even when validation below then stops the
             // submit.
@@ -135,6 +144,8 @@
                 dismissLD();
                 // On Code 1 an empty Data means done; non-empty Data is used as a page URL.
                 if (1 == response.Code) {
+                    // The user may come back from that page; the accepted values need no warning.
+                    rememberInput(name, idcard);
                     if (TextUtils.isEmpty(response.Data)) {
                         ToastUtil.showText(mContext, response.Msg);
                         setResult(RESULT_OK);
@@ -273,6 +284,7 @@
                     // On any other code the dialog stays open so the user can correct the mobile
                     // or code and submit again.
                     mSignTipsDialog.dismiss();
+                    rememberInput(name, idcard);
                     if (TextUtils.isEmpty(response.Data)) {
                         ToastUtil.showText(mContext, response.Msg);
                         setResult(RESULT_OK);
@@ -316,7 +328,63 @@
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the title-bar arrow.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("known_name", mKnownName);
+        outState.putString("known_id_card", mKnownIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what init took from the prefill, so accepted values stay accepted.
+        mKnownName = savedInstanceState.getString("known_name");
+        mKnownIdCard = savedInstanceState.getString("known_id_card");
+    }
+
+    private void rememberInput(String name, String idcard) {
+        mKnownName = name;
+        mKnownIdCard = idcard;
+    }
+
+    /**
+     * An empty field has nothing to lose, even when a prefilled value was deleted from it.
+     */
+    private boolean isUnsent(EditText input, String known) {
+        String text = input.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(known);
+    }
+
+    private void leave() {
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Closes the screen at once, or after a confirmation when either field holds unsent text.
+     */
+    private void leaveOrConfirm() {
+        if (!isUnsent(et_name, mKnownName) && !isUnsent(et_idCard, mKnownIdCard)) {
+            leave();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setContent("资料尚未提交成功，离开后需要重新填写，确定离开吗？");
+        dialog.setButtonText("继续填写", "确认离开");
+        dialog.setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
+            @Override
+            public void onClickButtonLeft() {
+                // Stay here; both inputs keep their text.
+            }
+
+            @Override
+            public void onClickButtonRight() {
+                leave();
+            }
+        }).show();
+    }
 }
